The production controller only ever asks the crafting network for one unit per request. A refill from a low minimum to a high target therefore becomes a long series of single-item jobs. Each request has to finish before the next can start, and a new request is made at most once per check interval. Rules with large gaps refill very slowly and flood the job list with tiny jobs.

Each rule should let the player choose how many units one request may ask for. Requests should never overshoot what is still missing to reach the target. Existing rules and saves should keep today's one-at-a-time behaviour until someone changes the setting.

Right now a refilling rule builds its request with `itemMatcher.withQuantity(prototype, 1L)`. If that throws, it falls back to a copy with count 1. The comment above says plainly that later passes repeat this until stock reaches target. Every scheduled request is one unit. A new one is only made once `controllerCrafting` drops back to zero and the cooldown since `lastRequestTick` has passed. That cooldown is `CHECK_INTERVAL_TICKS` when there is no error. Take minimum 64, target 256 and stored 50. That is 206 separate requests, each waiting for the previous controller job to disappear, and each pass comes at most once every 40 ticks. The single-unit choice is the bottleneck. There is nothing a player can set to change it.

I want a per-rule batch size. It should be stored alongside minimum and target, saved with them, and used as the upper bound of each request. The default has to be 1, so nothing changes for rules that never set it. A fixed larger request size would silently change every existing setup. A per-rule value fits the parallel-array layout the State already uses.

The simplest alternative is to always request the full deficit, `target - effectiveStored`. That would turn one low-stock event into a single huge plan. It also takes away the player's control over how much of the network one rule may tie up at once. I keep the deficit as a cap instead: the request is the smaller of the batch size and what is still missing. With batch 16, target 256 and stored plus crafting at 250, the request is 6, not 16. At the point where the request is built, the earlier branches guarantee `stored < target`. They also skip rules whose `effectiveStored` already reaches target with jobs in flight. So the deficit is normally positive. I still wrap the result in `Math.max(1L, ...)` so the amount can never be zero or negative.

The amount ends up in an `ItemStack` count, both through `withQuantity` and through the `ArithmeticException` fallback that calls `setCount`. So I clamp the batch size to the range 1 to `Integer.MAX_VALUE` with a small static helper. The clamp is applied when the value is saved and again when it is used. The fallback cast to int is then always safe. It also means a zero or negative value read from NBT cannot produce an empty request.

There is one interaction that must change with it. Today, arrival is detected by `stored > this.requestBaselineStored[i]` while `awaitingResponse` is set. When that holds, every remaining controller job for the item is cancelled. With one-unit requests, any rise in stock really does mean the request is done. With a batch of 16, output probably arrives in more than one step. The current check would fire after the first few items and cancel the rest of the batch. So I record the amount actually requested per rule in a new runtime array next to the baseline. Arrival then becomes `stored >= baseline + requested`, computed with the existing `safeAdd` so an extreme baseline cannot overflow. For a requested amount of 1 this is exactly the old test. With baseline 50, `stored >= 51` is the same as `stored > 50`. That preserves the old behaviour bit for bit. I use `Math.max(1L, ...)` on the recorded amount as well, because the array starts at zero. That keeps a zero from ever turning the check into `stored >= baseline`.

The requested-amount array stays unsaved, like `requestBaselineStored` and `awaitingResponse`. `awaitingResponse` starts false after a load, so a stale or zero requested amount is never consulted without a fresh request first setting it. I write it in the success path of the scheduling try block, beside the baseline. The failure branches already clear `awaitingResponse`, so they need nothing new.

The batch size itself must survive reloads, or the setting would be pointless. I add one more long-array key next to the existing six. On write it goes out with `putLongArray` like minimum and target. On read it goes through the same `copy` helper, followed by a clamp loop. Saves made before this change have no such key. `getLongArray` then gives an empty array, `copy` touches nothing, and the values set in the constructor remain. For that reason the constructor fills the array with 1 instead of leaving Java's zero default. The key comment that counts "six saved pieces" becomes seven. The other keys and their layout are untouched, so existing saves load exactly as before.

The public API needs care. The menu probably calls the four-argument `saveRule` today, and it must keep compiling and working. I keep that signature and make it delegate to a new five-argument overload. If a rule for the prototype already exists, it passes along that rule's current batch size. Otherwise it passes 1. That way, re-saving minimum and target from the existing GUI does not quietly reset a batch size set through the new overload. The new overload holds the former body and stores the clamped batch size right after `enabled`. Because a newly claimed slot always gets an explicit value, a slot that once belonged to another item cannot pass its old batch size on.

A getter `getBatchSize` follows the pattern of the other per-rule getters. It returns a neutral default for out-of-range indices, here 1 to match the "at least 1" rule. Screens can then show the value without reaching into the array.

Other comments have to stay true as well. The file header says the controller "requests one unit at a time". The fields for `awaitingResponse` and `requestBaselineStored` describe the old arrival test. The comment over the arrival branch says "risen above the baseline". The request comment says each request asks for a single unit. All of these get reworded to describe the batch and the requested amount. The comments on hysteresis and cooldown are still correct and stay as they are.

Let me check one example under the new code. Minimum 64, target 256, batch 32, stored 50, nothing crafting. The rule enters refilling and the cooldown has elapsed. The request is min(32, 256 - 50) = 32. The baseline is 50 and the requested amount 32. On later passes, while stored is between 51 and 81 and controller jobs remain, the arrival test stays false and the jobs are left alone. The stale-job cancellation path still applies after `STALE_CONTROLLER_JOB_TICKS`. Once stored reaches 82, the remaining controller jobs are cancelled as before and the next batch can go out. Under the present code, the same state requests 1. Any stored value of 51 or more counts as arrival.

A second example, with batch 1 and every other input the same: requestAmount is min(1, 206) = 1. The arrival threshold is baseline + 1. Both match the current lines, so a rule never given a batch size behaves exactly as today.

Tests should pin these cases down. A rule saved through the four-argument overload reports a batch size of 1 and still requests a single unit. A rule with batch 16 and a deficit of 6 requests 6. A rule with batch 16 and a deficit of 200 requests 16. The arrival check does not cancel controller jobs while stored is below baseline plus requested. Re-saving through the old overload keeps a previously set batch size. A zero or negative batch size is stored as 1. Writing and reading NBT round-trips the batch size. A tag without the batch key leaves every rule at 1.

@@ -4,8 +4,9 @@
  * The part type opens that menu, writes its initial data and hands each update to its State. The
  * State holds up to 64 rules as parallel arrays indexed by slot. On each throttled pass it reads
  * stored and in-flight amounts, switches a rule into refilling below its minimum and out of it at
- * its target, and requests one unit at a time. Those requests are tagged with a fixed initiator so
- * that only the controller's own jobs are later counted or cancelled, and failures become per-rule
+ * its target, and requests up to a per-rule batch size at a time, never more than is still missing.
+ * Those requests are tagged with a fixed initiator so that only the controller's own jobs are later
+ * counted or cancelled, and failures become per-rule
  * status and error codes for display.
  */
 package com.dalrevel.integratedpatternterminal.part;
@@ -193,8 +194,8 @@
         public static final int ERROR_UNKNOWN = 4;
 
         /**
-         * NBT keys for the six saved pieces of rule data; the remaining arrays start at their
-         * defaults after loading.
+         * NBT keys for the seven saved pieces of rule data; the remaining arrays start at their
+         * defaults after loading. Saves without a batch size key keep the default of 1.
          */
         private static final String NBT_RULE_ITEMS = "ipt_production_rule_items";
         private static final String NBT_MINIMUM = "ipt_production_minimum";
@@ -202,6 +203,7 @@
         private static final String NBT_LAST_REQUEST = "ipt_production_last_request";
         private static final String NBT_ENABLED = "ipt_production_enabled";
         private static final String NBT_REFILLING = "ipt_production_refilling";
+        private static final String NBT_BATCH_SIZE = "ipt_production_batch_size";
 
         /**
          * One-item slots holding each rule's prototype at count 1; an empty slot marks the rule
@@ -211,6 +213,12 @@
         private final long[] minimum = new long[MAX_RULES];
         private final long[] target = new long[MAX_RULES];
         /**
+         * Most units a single request may ask for per rule, kept between 1 and Integer.MAX_VALUE
+         * and 1 for rules that never set it. Each request is further capped by the amount still
+         * missing to reach target.
+         */
+        private final long[] batchSize = new long[MAX_RULES];
+        /**
          * Tick of the last request or controller-job cancellation per rule, used for the cooldown
          * check.
          */
@@ -223,15 +231,20 @@
          */
         private final boolean[] refilling = new boolean[MAX_RULES];
         /**
-         * Set when the controller schedules a request. Cleared when stored is seen to rise past
-         * requestBaselineStored, when no controller jobs remain, or on any reset.
+         * Set when the controller schedules a request. Cleared when stored is seen to reach
+         * requestBaselineStored plus requestedAmount, when no controller jobs remain, or on any
+         * reset.
          */
         private final boolean[] awaitingResponse = new boolean[MAX_RULES];
         /**
-         * Stored amount at the moment of the last request; a later stored value above it is taken
-         * to mean the request's output has arrived.
+         * Stored amount at the moment of the last request; a later stored value at least the
+         * requested amount above it is taken to mean the request's output has arrived.
          */
         private final long[] requestBaselineStored = new long[MAX_RULES];
+        /**
+         * Number of units asked for by the last request per rule; not saved, like the baseline.
+         */
+        private final long[] requestedAmount = new long[MAX_RULES];
 
         /**
          * Last observed stored amount, in-flight amount and computed status, kept only for
@@ -263,6 +276,11 @@
             // Registers this state as a dirty listener on the rule inventory, so slot edits made
             // through the inventory notify the state.
             this.ruleItems.addDirtyMarkListener(this);
+            // Every rule starts with a batch size of 1, which matches the one-unit requests of
+            // rules that never set a batch size.
+            for (int i = 0; i < MAX_RULES; i++) {
+                this.batchSize[i] = 1L;
+            }
         }
 
         @Override
@@ -272,6 +290,7 @@
             tag.putLongArray(NBT_MINIMUM, this.minimum);
             tag.putLongArray(NBT_TARGET, this.target);
             tag.putLongArray(NBT_LAST_REQUEST, this.lastRequestTick);
+            tag.putLongArray(NBT_BATCH_SIZE, this.batchSize);
             // Booleans are packed one byte per rule, 1 for true and 0 for false.
             byte[] enabledBytes = new byte[MAX_RULES];
             for (int i = 0; i < MAX_RULES; i++) {
@@ -294,6 +313,10 @@
             copy(tag.getLongArray(NBT_MINIMUM), this.minimum);
             copy(tag.getLongArray(NBT_TARGET), this.target);
             copy(tag.getLongArray(NBT_LAST_REQUEST), this.lastRequestTick);
+            copy(tag.getLongArray(NBT_BATCH_SIZE), this.batchSize);
+            for (int i = 0; i < MAX_RULES; i++) {
+                this.batchSize[i] = clampBatchSize(this.batchSize[i]);
+            }
             byte[] enabledBytes = tag.getByteArray(NBT_ENABLED);
             // The byte arrays use the same bound; for example, a 32-byte array sets rules 0 to 31
             // only.
@@ -417,11 +440,22 @@
         }
 
         /**
+         * Same as the batch-size variant, but keeps the batch size of an existing rule and gives a
+         * newly claimed slot a batch size of 1.
+         */
+        public int saveRule(ItemStack prototype, long minimumAmount, long targetAmount, boolean automatic) {
+            int existing = findRule(prototype);
+            long batch = existing >= 0 ? this.batchSize[existing] : 1L;
+            return saveRule(prototype, minimumAmount, targetAmount, automatic, batch);
+        }
+
+        /**
          * Updates the matching rule if one exists; otherwise claims the first empty slot with a
          * count-1 copy. Returns the slot index, or -1 if the prototype is empty or all 64 slots
-         * hold other items.
-         */
-        public int saveRule(ItemStack prototype, long minimumAmount, long targetAmount, boolean automatic) {
+         * hold other items. The batch size is clamped to 1..Integer.MAX_VALUE.
+         */
+        public int saveRule(ItemStack prototype, long minimumAmount, long targetAmount, boolean automatic,
+                            long batchSizeAmount) {
             if (prototype == null || prototype.isEmpty()) {
                 return -1;
             }
@@ -445,6 +479,7 @@
             this.minimum[rule] = Math.max(0L, minimumAmount);
             this.target[rule] = Math.max(this.minimum[rule], targetAmount);
             this.enabled[rule] = automatic;
+            this.batchSize[rule] = clampBatchSize(batchSizeAmount);
             // Turning a rule off resets its runtime flags at once; turning it on leaves them for
             // the next controller pass to evaluate.
             if (!automatic) {
@@ -469,6 +504,17 @@
 
         public boolean isAutomatic(int rule) {
             return rule >= 0 && rule < MAX_RULES && this.enabled[rule];
+        }
+
+        public long getBatchSize(int rule) {
+            return rule >= 0 && rule < MAX_RULES ? clampBatchSize(this.batchSize[rule]) : 1L;
+        }
+
+        /**
+         * Keeps a batch size between 1 and Integer.MAX_VALUE, so it always fits an item count.
+         */
+        private static long clampBatchSize(long amount) {
+            return Math.max(1L, Math.min((long) Integer.MAX_VALUE, amount));
         }
 
         public long getLastStored(int rule) {
@@ -660,10 +706,11 @@
                         exactNoQuantity);
 
                 // If the controller is waiting on a request and stored has risen above the
-                // baseline, the output is taken as arrived. The remaining controller jobs for the
-                // item are cancelled, and controllerCrafting is treated as zero for the rest of
-                // this pass.
-                if (controllerCrafting > 0L && this.awaitingResponse[i] && stored > this.requestBaselineStored[i]) {
+                // baseline by at least the requested amount, the output is taken as arrived. The
+                // remaining controller jobs for the item are cancelled, and controllerCrafting is
+                // treated as zero for the rest of this pass.
+                if (controllerCrafting > 0L && this.awaitingResponse[i]
+                        && stored >= safeAdd(this.requestBaselineStored[i], Math.max(1L, this.requestedAmount[i]))) {
                     if (cancelControllerJobs(craftingNetwork, channel, prototype, exactNoQuantity, false)) {
                         this.lastRequestTick[i] = gameTime;
                     }
@@ -731,14 +778,17 @@
                     continue;
                 }
 
-                // Each request asks for a single unit, normalized the same way as the cache
-                // entries; later passes repeat this until stock reaches target.
+                // Each request asks for the rule's batch size, but never more than is still missing
+                // to reach target. For example, batch 16 with target 256 and stored plus crafting
+                // at 250 asks for 6. Later passes repeat this until stock reaches target.
+                long requestAmount = Math.max(1L,
+                        Math.min(clampBatchSize(this.batchSize[i]), this.target[i] - effectiveStored));
                 ItemStack request;
                 try {
-                    request = itemMatcher.withQuantity(prototype, 1L);
+                    request = itemMatcher.withQuantity(prototype, requestAmount);
                 } catch (ArithmeticException ignored) {
                     request = prototype.copy();
-                    request.setCount(1);
+                    request.setCount((int) requestAmount);
                 }
 
                 // Plans the jobs into a fresh dependency graph, then schedules them under
@@ -762,9 +812,10 @@
                             dependencyGraph,
                             true,
                             CONTROLLER_INITIATOR);
-                    // The baseline and the flag let the next pass detect that stock rose after
-                    // this request.
+                    // The baseline, the requested amount and the flag let later passes detect that
+                    // this request's output has arrived.
                     this.requestBaselineStored[i] = stored;
+                    this.requestedAmount[i] = requestAmount;
                     this.awaitingResponse[i] = true;
                     this.lastRequestTick[i] = gameTime;
                     this.status[i] = STATUS_CRAFTING;
